DragLayout only reads the first finger through getX() and getY() and ignores the pointer-up and pointer-down actions. With two fingers on the screen, lifting the first one makes the reading jump to the other finger. During a drag the page then jumps by the distance between the fingers. Before a drag, that gap can look like a pull past the touch slop and turn the page on its own. The page should follow one finger at a time. Control should pass smoothly to another finger, and the page should not jump or turn by itself. Single-finger behaviour and the next-page notification stay as they are.

Everything in the touch handling reads the finger position through ev.getX() and ev.getY() without an index. Those calls return pointer index 0 of the event. In onInterceptTouchEvent the switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In onTouchEvent the same four actions are handled, and everything else falls through to the final return true. ACTION_POINTER_DOWN and ACTION_POINTER_UP are never looked at, so the layout has no notion of which finger it is following.

That works while one finger is down, and also while a second finger is merely added, because index 0 stays the first finger. It breaks when the first finger lifts and a second one stays. After that ACTION_POINTER_UP, the remaining finger becomes index 0. The next ACTION_MOVE then reports its position as if the original finger had teleported there. mInitialY and mStartScrollY still describe the original finger.

Here is a drag on page 0 with a height of 1200. The drag started with mStartScrollY 0 and mInitialY 900, and the first finger is now at 700. That gives a scroll of 0 + 900 - 700 = 200. A second finger lands at 1000, and then the first finger lifts. The next move reads 1000, so the scroll becomes 900 - 1000 = -100. That is clamped to 0, and the page snaps from 200 back to 0 in a single frame. If the second finger had landed higher up, the jump would go the other way, possibly past the one-sixth threshold in onRelease. Then the page turns although no finger moved that far.

The case before a drag is worse, because it can start a drag nobody made. On page 1, the first finger goes down at y 300 and a second one at 800. The first one lifts. checkStartDrag then computes dy = 800 - 300 = 500, which is far past the touch slop, and dx may well be small. If the content under that point is already at its top, mIsBeingDragged becomes true and the page starts sliding down. The user only took a finger off the screen.

The fix is the usual active-pointer scheme. I keep the pointer id of the one finger being followed, and every move reads that finger through findPointerIndex. When the followed finger changes, the baseline moves with it. The hand-over happens when a new finger touches down, or when the followed finger lifts while others stay. Rebasing means mInitialX and mInitialY take the new finger's current position. During a drag, mStartScrollY also takes the current getScrollY(). With that, the formula mStartScrollY + mInitialY - y keeps giving the currently shown offset at the moment of the switch, and only later movement of the new finger changes it.

Replaying the first example under the new rules: on the second finger's ACTION_POINTER_DOWN, the active id becomes that finger's id. mInitialY becomes 1000 and mStartScrollY becomes 200. When the second finger moves to 950, the scroll is 200 + 1000 - 950 = 250. When the first finger lifts, its id is not the active one, so nothing changes. In the second example, the second finger's touch-down already hands over to the finger at 800 and sets mInitialY to 800, and the later lift of the first finger changes nothing. dy stays near zero until that finger really moves past the slop, so no drag starts by itself.

I could keep reading index 0 and just rebase on every ACTION_POINTER_UP, without tracking ids. That avoids the jump on lift, but the followed finger would still be whatever Android happens to put at index 0. That is not necessarily the finger the user is moving, and the velocity would come from the wrong finger too. Tracking the id is only a little more code, and it is what the platform's own scrolling containers do. Letting a newly landed finger take over, rather than ignoring it, also matches those containers, so the layout behaves the way users expect from a list.

The rebase is the same three assignments at both hand-over points, and in both methods, so I put it in a small helper. Another small method handles ACTION_POINTER_UP. If the lifting pointer is the active one, it picks the other index (1 if index 0 lifted, otherwise 0), takes that pointer's id and rebases. If another finger lifts, it returns without doing anything. This method is called from onInterceptTouchEvent as well as onTouchEvent. Before the layout intercepts, only onInterceptTouchEvent sees the events, and it must already follow the right finger for checkStartDrag to measure the slop correctly. For the same reason, onInterceptTouchEvent also handles ACTION_POINTER_DOWN, so both methods agree on which finger counts.

ACTION_DOWN in both methods records ev.getPointerId(0) as the active id. ACTION_UP and ACTION_CANCEL set it back to a new INVALID_POINTER constant of -1, so a stale id never leaks into the next gesture. In ACTION_MOVE, findPointerIndex can return -1 if the active id is not part of the event. One way that happens is after onTouchEvent alone gets a move without a preceding down. The move is then ignored instead of reading a random finger. checkStartDrag keeps its (x, y) signature; it simply receives the active finger's coordinates now. In onTouchEvent I rename the local y that holds the new scroll offset to scrollY, because y now holds the finger position.

The fling velocity should also come from the finger that was being followed. The tracker already records every pointer, so at release I ask for getYVelocity(mActivePointerId) after computeCurrentVelocity(1000). The argument-free call probably reports the first finger down. That finger might have left the screen long ago and could report a motion unrelated to the final flick. I do not clear the tracker on a hand-over. It keeps per-pointer histories, so the new finger's recent movement is already there and a quick flick right after a switch still counts. The ACTION_POINTER_UP event is added to the tracker before the switch in onTouchEvent, as all events are today.

Everything else stays put. onRelease still compares scrollY against height / DRAG_RATIO and the velocity against mMinFlingVelocity. It still fires onDragNext only for a change from page 0 to page 1. moveToTop and setNextPageListener keep their signatures, so the activity that calls moveToTop, builds a ShowNextPageNotifier and registers it keeps working unchanged. With a single finger, the active id is the id of index 0 for the whole gesture. Then every read, and every value in the example comments, is exactly what it is today.

Comments need care so they stay true. The file's opening comment says the layout "tracks the finger". I extend it to say that one active finger is followed, that a new finger or a lift of the active one hands over, and that each hand-over re-sets the baseline. The doc on mStartScrollY says it is the offset when the drag began. It now also changes when the active finger changes, and the distance is measured for the active finger. The velocity comment in onTouchEvent gets "of the active finger". The new field gets its own doc.

A test with synthetic MotionEvents should pin down the examples. Drag with one finger on page 0 to a scroll of 200, put a second finger down, then move it 50 up, and check for 250. Lift the first finger while the second stays, and check that the scroll does not change. Start on page 1 with two fingers far apart and lift the first without moving either; mIsBeingDragged must stay false and the scroll must stay at the page height. Fling with the second finger after the first lifted, and check that the page turns on velocity alone even when the distance is below a sixth of the height. Finally, a plain one-finger pull of 250 out of 1200 should still turn the page and call onDragNext exactly once.

@@ -2,8 +2,11 @@
  * Stacks each child as a full page, one below the other, and scrolls the layout's own content
  * between scrollY 0 (first page) and one page height (second page). Touches go to the children
  * until checkStartDrag sees a mostly vertical move that the scrollable container under the finger
- * can no longer follow. From then on the layout intercepts the gesture and tracks the finger. On
- * release, onRelease picks the resting page and animates there through mScroller, which
+ * can no longer follow. From then on the layout intercepts the gesture and tracks the finger. Only
+ * one finger, the active pointer, is followed; a finger that touches down takes over, and when the
+ * active finger lifts while another stays down the other one takes over. Each hand-over re-sets
+ * the drag baseline so the page does not jump. On release, onRelease picks the resting page and
+ * animates there through mScroller, which
  * computeScroll advances frame by frame. mPage keeps the resting page, and onLayout snaps back to
  * it whenever the layout is idle.
  */
@@ -39,6 +42,8 @@
     private static final int SCROLL_DURATION = 300;
     /** 拉过一页高度的几分之一即翻页 */
     private static final int DRAG_RATIO = 6;
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
 
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
@@ -48,11 +53,16 @@
     private float mInitialX;
     private float mInitialY;
     /**
-     * Scroll offset when the drag began; each move sets scrollY to this plus how far the finger
-     * has travelled up since mInitialY.
+     * Scroll offset when the drag began or the active finger last changed; each move sets scrollY
+     * to this plus how far the active finger has travelled up since mInitialY.
      */
     private int mStartScrollY;
     private boolean mIsBeingDragged = false;
+    /**
+     * Pointer id of the finger whose position is read; INVALID_POINTER between gestures. Other
+     * fingers are ignored until they take over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /** 当前页：0 第一页，1 第二页 */
     private int mPage = 0;
     private ShowNextPageNotifier nextPageListener;
@@ -179,18 +189,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                resetBaseline(ev.getX(index), ev.getY(index));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    checkStartDrag(ev.getX(), ev.getY());
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        checkStartDrag(ev.getX(index), ev.getY(index));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes over the rest of the gesture; the child under the finger then gets
@@ -208,37 +232,82 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mInitialX = ev.getX();
                 mInitialY = ev.getY();
                 mIsBeingDragged = false;
                 // Claims the gesture when no child consumed the down event, so later moves still
                 // reach this method.
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that just touched down takes over; the baseline moves to it so the
+                // page stays where it is instead of jumping by the distance between the fingers.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                resetBaseline(ev.getX(index), ev.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The active finger is not part of this event; ignore it rather than read
+                    // another finger's position.
+                    return true;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 if (!mIsBeingDragged) {
-                    checkStartDrag(ev.getX(), ev.getY());
+                    checkStartDrag(x, y);
                 }
                 if (mIsBeingDragged) {
-                    // Example: mStartScrollY 0, mInitialY 500, finger now at 300, gives y=200. The
+                    // Example: mStartScrollY 0, mInitialY 500, finger now at 300, gives 200. The
                     // result is clamped to 0..getHeight().
-                    int y = Math.round(mStartScrollY + mInitialY - ev.getY());
-                    scrollTo(0, Math.max(0, Math.min(y, getHeight())));
-                }
-                return true;
+                    int scrollY = Math.round(mStartScrollY + mInitialY - y);
+                    scrollTo(0, Math.max(0, Math.min(scrollY, getHeight())));
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // Velocity in pixels per second; a negative Y velocity means the finger moved
-                    // upward.
+                    // Velocity of the active finger in pixels per second; a negative Y velocity
+                    // means the finger moved upward.
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    onRelease(mVelocityTracker.getYVelocity());
+                    onRelease(mVelocityTracker.getYVelocity(mActivePointerId));
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 return true;
         }
         return true;
+    }
+
+    /** 以(x, y)作为新的起点，拖动中同时记下当前的滚动位置 */
+    private void resetBaseline(float x, float y) {
+        mInitialX = x;
+        mInitialY = y;
+        if (mIsBeingDragged) {
+            // The offset shown now becomes the start, so the next move continues from here.
+            mStartScrollY = getScrollY();
+        }
+    }
+
+    /** 有手指抬起但还有别的手指按着：若抬起的是正在跟踪的手指，改为跟踪另一根 */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // Hands over to a finger that is still down and re-sets the baseline to where it is now,
+        // so neither the page nor the slop check sees the distance between the two fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        resetBaseline(ev.getX(newIndex), ev.getY(newIndex));
     }
 
     /** 松手：拉过一定距离或快速滑动就翻页，否则回到原页 */
